The example drives only one cell of the viewer: it plays the script named by the first argument in cell 0 and hands every later argument to the JavaScript module. A second script file cannot be shown beside the first, and running the example with no arguments fails with an array index error. The example should take several RasMol scripts, each playing in its own cell with its own molecules, centre and painter. Arguments starting with "js:" still go to the page. A missing script should give a usage message. Single-script output should read exactly as it does now.

Right now main reads args[0] as the script, calls play on a single ViewerExample, and after a clean parse passes args[1] onwards to the JavaScript module as they stand. play hands the scripter the constant Integer.valueOf(0) as its cell index, and the fields are commented as the state of "the viewer's one cell, of index 0". The scripter protocol already carries a cell index, so the viewer this example stands in for clearly has many cells. The example can only ever fill the first one.

Two things follow from this. An argument such as "b.spt" after the first script is passed to the JavaScript module as though it were a page script. And with no arguments at all, args[0] throws an ArrayIndexOutOfBoundsException before anything useful is printed.

One way to get several cells is a table of cells inside a single ViewerExample, with callback picking the cell from args[0] of the callback payload. Element 1 is the payload, so element 0 is probably the cell index, but that is inference. It would also mean turning molecules, center and painter into arrays. These fields are package-private, and the test in the same package builds an anonymous subclass through the no-argument constructor and calls play(File). It probably relies on those fields describing cell 0 directly.

The simpler design fits the file better. Each ViewerExample becomes the viewer part for exactly one cell. It gets a final int cell field and a constructor taking that index. The existing no-argument constructor delegates to cell 0. Each play call loads its own scripter module, so each scripter calls back into its own object. The molecules, centre and painter of different cells then stay apart without any change to callback at all. The test's `new ViewerExample() { ... }` still compiles and still gets cell 0. play(File) keeps its signature and return value, and the only change inside it is handing over Integer.valueOf(cell) instead of the literal 0.

For the arguments, main splits the array once. Anything starting with "js:" goes to a list for the page, and anything else is a script file for the next cell in order. The i-th script therefore plays in cell i, counted from 0. All scripts are played before the JavaScript module is loaded, which keeps the current order of script first and page second. If no script is found, main prints a usage line to standard error and returns instead of throwing.

Errors keep their present rule: the first script that fails to parse has its error printed, and nothing further runs, so the JavaScript part still only runs after every script parsed. With a single script the error is printed exactly as today. With more than one, the text is prefixed by the script's file name, so the user can tell which of several files is at fault. One consequence is that scripts played before the failing one have already been handed their cell, callback and painter, so they may keep running. I accept that, because the cells are independent in this design. Parsing all scripts before handing any over would mean splitting play into two phases and changing what play(File) does for its existing caller.

Repaint output needs a way to tell cells apart. For cell 0 the heading stays "repaint: " followed by the style name, so single-script output is character for character the same. Other cells print "repaint cell N: ". The scripters probably call back from their own threads, so two cells repainting at once could interleave their atom lines. The heading and atom lines of one repaint are therefore printed inside a block synchronized on System.out, which keeps each repaint together. The per-atom text itself does not change.

Here is how the arguments "a.spt js:alert(1)" go. Before, a.spt plays in cell 0 and "js:alert(1)" reaches the page. After, the split puts a.spt into the scripts and "js:alert(1)" into the page list, giving the same result. With "a.spt b.spt" the old code plays a.spt and sends "b.spt" to the JavaScript module, which is not a page script. The new code plays a.spt in cell 0 and b.spt in cell 1. A cpk command in b.spt then prints "repaint cell 1: spacefill", since the style bits decode to 4, followed by b.spt's atoms, while cell 0's output is untouched.

One compatibility point needs stating. A page argument that lacks the "js:" prefix used to be forwarded as is. Now it is taken as a script file and will most likely fail to open. The file header already documents the arguments as "js:<script>", so this only affects calls that were outside the stated form. I update the header comment to describe the new argument rules.

The class javadoc and the field comment also need updating, because each object now holds one cell of index cell rather than "the viewer's one cell, of index 0". The play javadoc now says the script plays in this object's cell. The new imports are java.util.ArrayList and java.util.List, both standard library.

The field initialisers for center and painter run in the constructor taking the cell index, which the no-argument constructor reaches through this(0). A cell built either way starts at the origin with a fresh MolPainter, as before.

A test should play two scripts through two viewers with cells 0 and 1. It should check that loading molecules in one leaves the other's molecules null, and that a setCenter in one leaves the other at the origin. It should check that cell 0 still prints the plain "repaint: " heading and that cell 1 prints "repaint cell 1: ". main should be shown to print the usage line, not throw, when given only "js:" arguments or none. The existing single-script case through the no-argument constructor should behave as before.

@@ -1,7 +1,7 @@
 /*
  * The example: does the part of the viewer, which is not here, for the
- * modules. Plays the RasMol script of the first argument, then runs each
- * further argument "js:<script>" in the page.
+ * modules. Plays each RasMol script argument in a cell of its own, the
+ * first in cell 0, then runs each argument "js:<script>" in the page.
  */
 package beldetia.marvin.view;
 
@@ -19,14 +19,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The scripter module given this object calls back by name through callback, which keeps and
- * reports the cell's molecules and centre; repaint reads the painter handed over in play.
+ * Each object is the viewer part for one cell. The scripter module given this object calls back
+ * by name through callback, which keeps and reports the cell's molecules and centre; repaint
+ * reads the painter handed over in play.
  */
 public class ViewerExample implements CallbackIface {
 
-	// the state of the viewer's one cell, of index 0
+	// the state of one cell of the viewer, of index cell
+	final int cell;
 	Molecule[] molecules = null;
 	/**
 	 * Starts at the origin; rasmol_setCenter replaces the point and rasmol_getCenter copies it
@@ -35,15 +39,49 @@
 	DPoint3 center = new DPoint3();
 	MolPainter painter = new MolPainter();
 
+	/** Makes the viewer part for cell 0. */
+	public ViewerExample() {
+		this(0);
+	}
+
+	/** Makes the viewer part for the cell of the given index, which play hands to the scripter. */
+	public ViewerExample(int cell) {
+		this.cell = cell;
+	}
+
 	public static void main(String[] args) throws IOException {
-		ViewerExample viewer = new ViewerExample();
-		// The returned error is printed and nothing further runs, so the JavaScript part only runs
-		// after a script that parsed.
-		Object error = viewer.play(new File(args[0]));
+		// Arguments with the prefix "js:" go to the page; every other one names a script, played
+		// in the next cell in the order given.
+		List<File> scripts = new ArrayList<File>();
+		List<String> jsArgs = new ArrayList<String>();
 
-		if (error != null) {
-			System.out.println(error);
+		for (String a : args) {
+			if (a.startsWith("js:"))
+				jsArgs.add(a);
+			else
+				scripts.add(new File(a));
+		}
+
+		if (scripts.isEmpty()) {
+			System.err.println("usage: ViewerExample script [script ...] [js:<script> ...]");
 			return;
+		}
+
+		// Each script gets a viewer part of its own, so the cells keep separate molecules, centres
+		// and painters. The returned error is printed and nothing further runs, so the JavaScript
+		// part only runs after every script parsed; cells already started keep playing.
+		for (int i = 0; i < scripts.size(); i++) {
+			ViewerExample viewer = new ViewerExample(i);
+			Object error = viewer.play(scripts.get(i));
+
+			if (error != null) {
+				// With several scripts the failing file is named; a single script prints as is.
+				if (scripts.size() > 1)
+					System.out.println(scripts.get(i) + ": " + error);
+				else
+					System.out.println(error);
+				return;
+			}
 		}
 
 		MarvinModule js = MarvinModule.load("view.JavaScripter", null);
@@ -55,11 +93,11 @@
 		js.modfunc(new Applet());
 
 		// Each argument is passed as is, prefix included, e.g. "js:alert(1)".
-		for (int i = 1; i < args.length; i++)
-			js.modfunc(args[i]);
+		for (String a : jsArgs)
+			js.modfunc(a);
 	}
 
-	/** Starts playing the script; returns its parse error, if any. */
+	/** Starts playing the script in this object's cell; returns its parse error, if any. */
 	Object play(File script) throws IOException {
 		MarvinModule scripter = MarvinModule.load("view.RasMolScripter", null);
 		// The script's directory as a URL, so a relative name such as "two.sdf" in a load command
@@ -77,7 +115,7 @@
 
 		// The cell index, then this callback, then the painter; after these the script may call
 		// back at any time.
-		scripter.modfunc(Integer.valueOf(0));
+		scripter.modfunc(Integer.valueOf(cell));
 		scripter.modfunc(this);
 		scripter.modfunc(painter);
 		return null;
@@ -122,16 +160,23 @@
 		int style = (painter.getCommon().getDispopts() >> 17) & 7;
 		// A copy, so transforming points with it leaves the painter unchanged.
 		CTransform3D t = painter.getRTransform();
-		System.out.println("repaint: " + DispOptConsts.RENDERING_STYLES[style]);
+		// Cell 0 keeps the plain heading; the others name their cell, so the output of several
+		// scripts stays apart.
+		String label = cell == 0 ? "repaint: " : "repaint cell " + cell + ": ";
 
-		for (int i = 0; molecules != null && i < molecules.length; i++)
-			for (int j = 0; j < molecules[i].getAtomCount(); j++) {
-				// getLocation returns a new point, so transforming it in place does not move the
-				// atom.
-				DPoint3 p = molecules[i].getAtom(j).getLocation();
-				t.transform(p);
-				System.out.println("  molecule " + (i + 1) + " atom " + (j + 1) +
-					String.format(": %.3f %.3f %.3f", p.x, p.y, p.z));
-			}
+		// Cells may repaint at the same time, so one repaint is printed as a block.
+		synchronized (System.out) {
+			System.out.println(label + DispOptConsts.RENDERING_STYLES[style]);
+
+			for (int i = 0; molecules != null && i < molecules.length; i++)
+				for (int j = 0; j < molecules[i].getAtomCount(); j++) {
+					// getLocation returns a new point, so transforming it in place does not move
+					// the atom.
+					DPoint3 p = molecules[i].getAtom(j).getLocation();
+					t.transform(p);
+					System.out.println("  molecule " + (i + 1) + " atom " + (j + 1) +
+						String.format(": %.3f %.3f %.3f", p.x, p.y, p.z));
+				}
+		}
 	}
 }
